The photo grid forgets where the user was. Rotating the device or otherwise recreating the screen, and every refresh of the feed that hands the screen a new adapter, puts the grid back at the first row. The layout callback that re-applies the current adapter does the same. For a long four-column feed this is disruptive: someone browsing far down loses their place after every reload. The grid should keep the user's scroll position across recreation and data reloads, and come back as close as the new data allows when the feed is shorter.

Today the screen has no idea where the user is in the grid. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the base class. The fields `scrollPosition` and `visibleCount` are declared and initialised to 0, but nothing in the class ever writes or reads them. The screen already reserved a place for this state and never filled it.

The real reset comes from `applyAdapter`. Whenever the grid exists and `gridLaidOut` is true, it calls `gridView.setAdapter(this.adapter)` unconditionally. On an `AbsListView`, setting an adapter resets the list, so the grid starts again from position 0. `createAdapter` builds a fresh `PhotoFeedAdapter` for every cursor it receives, so every feed reload ends in `setAdapter` and a jump to the top.

The layout listener makes this worse. `GridLayoutListener` calls `owner.applyAdapter(owner.adapter)`, passing the same adapter the screen already holds. If the grid already shows that adapter, setting it again gains nothing and still scrolls back to the start. I can't tell from here how often that listener fires, so the safe choice is to make re-applying the current adapter a no-op.

On rotation the activity is recreated and the feed data probably arrives through the base class some time after the views are restored. The framework's own saved state for the grid is applied while the grid has no adapter, and the later `setAdapter` resets it. So I don't rely on the view's own state. I keep the position myself and apply it once an adapter with data is in place.

I track the position with a small scroll listener registered in `onCreate` next to the other listeners. It records `firstVisibleItem` into `scrollPosition` and `visibleItemCount` into `visibleCount`. One detail matters here: an `AbsListView` calls its scroll listener when the listener is set, and also on layout passes while it has no data, always with a first position of 0. If I recorded those calls, a restored position would be wiped before the feed arrived. The listener therefore ignores any call where `totalItemCount` is 0 or less.

Saving goes through a helper that prefers the live `getFirstVisiblePosition()` when the grid has an adapter with items. Otherwise it falls back to `scrollPosition`. With that fallback, a position restored from a previous instance survives a second rotation even if the data never arrived in between. The value goes into the bundle under a new key that only this screen's instance state uses, so no stored or server format is involved.

Reading the value happens in two places. In `onCreate` I read it before `super.onCreate` runs, because the base class may already deliver a cursor and call `applyAdapter` during that call. In `onRestoreInstanceState` I read it again after the base call and try to apply it, covering the case where an adapter is already attached by then. A null bundle leaves the current value alone, and negative values are clamped to 0.

Applying the position lives in one helper. It does nothing without a grid, without an adapter, with an empty adapter, or when the position is 0. Otherwise it clamps the target to `getCount() - 1` and snaps it down to the start of its row using `columnCount`. The grid then comes back with the same column alignment instead of a row that starts mid-way. It finishes with `setSelection`.

The new `applyAdapter` still stores the adapter in the field first, so the layout listener keeps getting whatever was last created, and it still does nothing before the grid is laid out. When the grid already shows this exact adapter, it returns without touching the grid. Otherwise, if the old adapter had items, it captures the grid's current first visible position, sets the new adapter, and restores the position. Capturing the position directly, rather than trusting only the scroll listener, keeps the value exact at the moment of the swap. An adapter change of null to null or null to empty simply leaves `scrollPosition` as it was, so it can still be used later.

I considered doing this inside `PhotoFeedAdapter` by swapping cursors on one adapter instead of creating new ones. That would change the contract of `createAdapter`, which the base class drives, and would not help with rotation. I also considered restoring only in `onRestoreInstanceState`. That runs after `onStart`, while the data may arrive before or after it, so the position would be lost whenever the adapter came first or came empty. Doing the restore at adapter-apply time covers both orders.

Two examples with 4 columns. First, the user is looking at a row whose first visible item is 36 and rotates the device; the new feed has 50 entries. Today the screen saves nothing, the new adapter is set, and the grid shows item 0 first. With the change, 36 is saved, read back in `onCreate`, and kept through the empty layout passes. When the adapter arrives, min(36, 49) is 36, which is already a row start, so `setSelection(36)` brings back the same row.

Second, the same user is at 36 when a refresh delivers only 20 entries. Today the grid goes to 0. With the change, the old first visible position 36 is captured before the swap. The target becomes min(36, 19) = 19 and snaps down to 19 - 19 % 4 = 16, the start of the last row, which is as close as the shorter feed allows.

Edge cases: a tap or long press still goes by position through `openEntry` and `handleEntryLongClick`, and those positions are unaffected because `setSelection` only moves the viewport. If the layout has no `gridview`, every new path checks for a null grid, just as the existing code does. `currentPage`, `selectedIndex` and `ready` stay as they are, since this task doesn't need them. The one caller-visible difference is that `GridLayoutListener` re-applying the current adapter no longer resets the grid, which is the point of the change.

A test should launch the screen, scroll the grid, recreate it, and check that `getFirstVisiblePosition` after the data loads matches the saved row start. Separate cases should check that a shorter reloaded feed lands on the start of its last row, and that calling `applyAdapter` with the already attached adapter leaves the scroll position untouched. The import for `AbsListView` has to be added, and the comment at the top of `onCreate` should mention the new listener and the early read of saved state.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,13 +48,28 @@
 	private int currentPage = 0;
 	private int selectedIndex = 0;
 
+	/**
+	 * First visible entry of the grid as last seen by the scroll listener, by a save, or by an
+	 * adapter swap. It is reapplied whenever a new adapter is set so the grid does not jump back
+	 * to the top on reloads or recreation.
+	 */
 	int scrollPosition = 0;
+	/**
+	 * Number of entries on screen at the last scroll callback that had data.
+	 */
     int visibleCount = 0;
+
+    /**
+     * Instance state key for scrollPosition.
+     */
+    private static final String STATE_SCROLL_POSITION = "photo_grid_scroll_position";
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
-        // Layout, click listeners and the layout listener are in place before super.onCreate runs;
-        // if the layout has no gridview the grid stays null and each later use checks for that.
+        // Layout, click, scroll and layout listeners are in place before super.onCreate runs, and
+        // a saved scroll position is read first too, since the base class may already apply an
+        // adapter; if the layout has no gridview the grid stays null and each later use checks
+        // for that.
         setContentView(R.layout.photo_feed_grid);			
 
 		gridLaidOut = false;
@@ -64,8 +80,11 @@
 	        gridView.setOnItemClickListener(this);
 	        gridView.setOnItemLongClickListener(this);
 	        gridView.setNumColumns(columnCount);
+	        gridView.setOnScrollListener(new GridScrollTracker());
 	        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
  		}
+
+		scrollPosition = readSavedScrollPosition(savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -92,6 +111,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
+		// The adapter may already be attached by now; if not, applyAdapter restores it later.
+		scrollPosition = readSavedScrollPosition(state);
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -111,6 +133,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		  super.onSaveInstanceState(savedInstanceState);
+		  if (savedInstanceState != null) {
+			  savedInstanceState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+		  }
 	}
 	
     /**
@@ -179,8 +204,19 @@
 	@Override
 	protected final void applyAdapter(FeedAdapter adapter) {
 		this.adapter = adapter;		
-		if(gridView != null && gridLaidOut)
-			gridView.setAdapter(this.adapter);
+		if(gridView == null || !gridLaidOut)
+			return;
+
+		// Setting the adapter the grid already shows would only reset it to the top.
+		if(gridView.getAdapter() == this.adapter)
+			return;
+
+		// Remember where the user was in the old data before the grid is reset.
+		if(gridView.getAdapter() != null && gridView.getCount() > 0)
+			scrollPosition = gridView.getFirstVisiblePosition();
+
+		gridView.setAdapter(this.adapter);
+		restoreScrollPosition();
 	}
 	
 	@Override
@@ -207,4 +243,65 @@
 					allowText);
 		}
 	}
+
+	/**
+	 * Reads the saved scroll position from the state bundle, keeping the current value when
+	 * there is no bundle or no saved entry. Negative values become 0.
+	 */
+	private int readSavedScrollPosition(Bundle state) {
+		if (state == null) {
+			return scrollPosition;
+		}
+		return Math.max(0, state.getInt(STATE_SCROLL_POSITION, scrollPosition));
+	}
+
+	/**
+	 * The position to save: the grid's own first visible entry while it shows data, otherwise
+	 * the last known position, so a restored value survives until data arrives.
+	 */
+	private int currentScrollPosition() {
+		if (gridView != null && gridView.getAdapter() != null && gridView.getCount() > 0) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return scrollPosition;
+	}
+
+	/**
+	 * Scrolls the grid back to scrollPosition, clamped to the last entry and moved to the start
+	 * of its row so the columns line up as before. Does nothing without a grid, an adapter or
+	 * entries.
+	 */
+	private void restoreScrollPosition() {
+		if (gridView == null || gridView.getAdapter() == null) {
+			return;
+		}
+		int count = gridView.getCount();
+		if (count <= 0 || scrollPosition <= 0) {
+			return;
+		}
+		int target = Math.min(scrollPosition, count - 1);
+		target -= target % columnCount;
+		gridView.setSelection(target);
+	}
+
+	/**
+	 * Keeps scrollPosition and visibleCount up to date while the user scrolls.
+	 */
+	private class GridScrollTracker implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layout passes without data always report position 0; ignoring them keeps a
+			// restored position until an adapter that can show it arrives.
+			if (totalItemCount <= 0) {
+				return;
+			}
+			scrollPosition = firstVisibleItem;
+			visibleCount = visibleItemCount;
+		}
+	}
 }
